PageLoadContinuation gives no trace of what happens to a press interaction. A press that meets no handler, one whose handler finishes at once and one that ends normally after a suspension all yield Unit, so they cannot be told apart afterwards. Failures pass through without a hint of which press or caseIndex they belong to, and the error for a bad resume does not say what state the step was in. I want each of these outcomes to be traceable at a quiet log level that is off by default. Return values, exceptions and emitted interactions must stay as they are.

The step starts with returnValue set to Unit and replaces it only when the handler suspends or when the label is neither 0 nor 1. That is right for the coroutine machinery and useless for diagnosis: a missing handler, an immediate completion and a clean resume all give the same Unit. Someone asking why a press never showed up has nothing to go on. The choice of interaction is just as silent. Index 2 passes the press as is, while the else branch turns every unlisted index into a PressInteractionCancel, so a wrong caseIndex looks exactly like an intended cancel.

I use java.util.logging, because it comes with the platform and the class needs no new dependency or constructor parameter. Everything goes out at FINE. This is interaction code that probably runs for every press, and a missing handler may be perfectly normal, so a warning there would be noise. The default logging setup does not print FINE, and a maintainer can switch it on for this one class, since the logger carries the class name.

All messages go through one small private helper that appends caseIndex and an identity hash of the press. Several steps probably share one press, for instance one for the press and a later one for its release, and the hash lets me group their lines without printing the press object, whose toString I would rather not depend on. The hash is not guaranteed to be unique, but it is good enough for reading a log. The helper takes the message as an inlined lambda and checks the level first, so with FINE off neither the message nor the hash is built.

Failures arrive in two ways. The handler can throw during the call, or the step can be resumed with a failed result that ResultUnwrapper rethrows. In both places I catch the Throwable, log it with its stack trace and throw the same object again, so the caller still sees the identical exception. I keep these at FINE too, because cancellation probably travels the same road and is not an error. Inspecting the result value directly would avoid the catch on resume, but it would duplicate what the unwrapper already decides. For an unexpected label I log its value just before ThrowHelpers.error, whose text stays untouched.

Take caseIndex 2 with a handler that returns without suspending. Today the press is emitted and Unit comes back, with no record. With the change the result is the same, and at FINE there is one line naming the emitted class and another saying that the handler completed without suspending, both ending in caseIndex=2 and the press hash. With caseIndex 7 the present code quietly emits a PressInteractionCancel; afterwards the emitting line shows that class name next to caseIndex=7, which exposes the mismatch at once.

One ordering detail matters. When the handler suspends, another thread may resume the step before the suspended call has returned here, so the resume line can come before the line reporting the suspension. I accept that, since the log describes events and does not synchronise them. The logging after the call reads only the immutable caseIndex and pageRequest, so it adds no new race on the label.

A test should attach a log handler at FINE and check the message for each path: no handler, immediate completion, suspension, clean resume, failed resume and a throwing handler. For the two failure paths it should also assert that the exception reaching the caller is the same instance as the one logged. A further case with the level at INFO should confirm that nothing is logged and that the return values are still Unit or the suspension marker, as before. The header comment gains a sentence on the logging so that the behaviour can be found.

@@ -2,12 +2,14 @@
  * Runs a single suspending step. If the holder has a handler, it is called once with the press
  * interaction, wrapped as caseIndex decides, and the suspension marker is returned when the
  * handler suspends. Label 1 is the resume path. With no handler, nothing is emitted and Unit is
- * returned at once.
+ * returned at once. What is emitted and how the step ends is logged at FINE.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Hands the press interaction to the interaction source's handler (emit), wrapped according to caseIndex.
 class PageLoadContinuation(
@@ -18,6 +20,19 @@
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(PageLoadContinuation::class.java.name)
+    }
+
+    // Logs one event of this step. The identity hash of the press groups the lines of one press.
+    // The event text is only built when FINE is enabled.
+    private inline fun logStep(failure: Throwable? = null, event: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val press = Integer.toHexString(System.identityHashCode(pageRequest))
+            logger.log(Level.FINE, "${event()} (caseIndex=$caseIndex, press=$press)", failure)
+        }
+    }
 
     public override fun invokeSuspend(result: Any?): Any? {
         var returnValue: Any? = Unit
@@ -37,15 +52,34 @@
                     2 -> pageRequest
                     else -> PressInteractionCancel(pageRequest)
                 }
+                logStep { "emitting ${detailsCallbackWrapper.javaClass.name}" }
+                val outcome = try {
+                    handler.invoke(detailsCallbackWrapper, this)
+                } catch (failure: Throwable) {
+                    logStep(failure) { "handler threw" }
+                    throw failure
+                }
                 // If the handler completes without suspending, Unit is returned directly.
-                if (handler.invoke(detailsCallbackWrapper, this) === coroutineSuspended) {
+                if (outcome === coroutineSuspended) {
                     returnValue = coroutineSuspended
+                    logStep { "handler suspended" }
+                } else {
+                    logStep { "handler completed without suspending" }
                 }
+            } else {
+                logStep { "no handler, nothing emitted" }
             }
         } else if (this.label == 1) {
             // On resume, a failure result is rethrown; otherwise the step ends with Unit.
-            ResultUnwrapper.throwIfFailure(result)
+            try {
+                ResultUnwrapper.throwIfFailure(result)
+            } catch (failure: Throwable) {
+                logStep(failure) { "resumed with a failure" }
+                throw failure
+            }
+            logStep { "resumed, step finished" }
         } else {
+            logStep { "unexpected label $label" }
             ThrowHelpers.error("call to 'resume' before 'invoke' with coroutine")
             returnValue = null
         }
